Every step of a multi-step transformation animation is driven by the same progress value, so all steps run at once from the first frame to the last. That makes it impossible to chain steps, for example slide an object into place and only then rotate it, or to let one step begin halfway through another. Each step should be able to run over its own part of the animation's duration and hold its start or end values outside that part. Animations built today, with no such setting, must look exactly as they do now.

Right now `update` divides `currentTime` by `mDuration` to get a single progress value `t`, resets `mTrans`, and walks `mAnimationData` in order. For every step it interpolates the three components between `mSP` and `mEP` with that same `t`. For a rotation it also interpolates the angle between `mSA` and `mEA`, again with `t`. Every step therefore begins at progress 0 and ends at progress 1 together. The list order decides how the transformations compose, but nothing decides when each one moves.

That is the gap. An animation that translates an object and then rotates it is a natural thing to build from this class, since it already holds an ordered list of heterogeneous steps. Yet the only way to get a sequence today would be to stack several animations, or drive items with separate timers. Both throw away the point of rebuilding one transformation from one list every frame. The missing piece is a per-step notion of when the step is active.

I want each `Data` to carry a window, a start and an end fraction of the overall duration, stored as `mStart` and `mEnd`. They default to 0 and 1 through field initializers. Because they are initializers and not constructor code, both existing constructors pick them up without being touched. That matters because `anim.new Data()` and the five-argument form are how steps are made now. A new seven-argument constructor delegates to the five-argument one and then sets the window. The outer class gets `setInterval`, `intervalStart` and `intervalEnd`, following the index-based style of `setAngles`, `startAngle` and the rest.

The mapping from the shared `t` to a step's own progress goes into a protected `stepProgress(Data, float)`. `update` calls it once per step and passes the result to all four `interpolate` calls. Three of those sit at the top of the loop and one inside the `Rotation` case, and both places have to switch from `t` to the step's progress. If only the loop head changed, a windowed rotation would move its axis on the window but sweep its angle over the whole duration.

Inside the window, the local progress is `(t - mStart) / (mEnd - mStart)`. Before the window the step should hold its start values, so the result is 0. After it the step should hold its end values, so the result is 1. The subtle part is the default window. The present code never clamps `t`. If `currentTime` ever runs past `mDuration`, or `mDuration` is zero, `t` is greater than 1, infinite or NaN, and `interpolate` receives it unchanged. I don't want to change that for animations that never set a window.

So the clamp applies only at a window edge that lies inside the animation: below only when `mStart > 0`, and above only when `mEnd < 1`. With the default window neither test fires, and the formula becomes `(t - 0) / (1 - 0)`. In float arithmetic that is exactly `t`, and NaN and infinities pass through as before. An edge at 0 or 1 coincides with the animation's own bounds anyway, so not clamping there is also the consistent choice for partial windows.

A concrete case shows the difference. Take two steps, a translation with window [0, 0.5] and a rotation with window [0.5, 1], at `t = 0.25`. Today both steps get 0.25, so the object is a quarter of the way along its path and already a quarter turned. With windows, the translation gets 0.25 / 0.5 = 0.5, halfway along. The rotation hits `t <= 0.5` with `mStart > 0` and gets 0, so there is no turn yet.

At `t = 0.75`, today both get 0.75. With windows, the translation sees `t >= 0.5` with `mEnd < 1` and gets 1, so it holds its end position. The rotation gets (0.75 − 0.5) / 0.5 = 0.5. A step left at [0, 1] in the same list still gets 0.25 and 0.75 exactly.

The window bounds are validated in one private static `checkInterval`, shared by the new constructor and `setInterval`. It requires 0 ≤ start < end ≤ 1 and otherwise throws `IllegalArgumentException`, with the bounds in the message. I write the test in negated form, `!(start >= 0 && start < end && end <= 1)`, so NaN bounds are rejected too. An inner non-static class can call a private static method of its enclosing class, so `Data` does not need its own copy.

Equal bounds are rejected deliberately. A zero-width window would make the formula divide by zero for any `t` that slips past both clamps. The fields stay public like every other `Data` field, so code that writes `mStart` or `mEnd` directly can still store a bad window. I'll state the constraint in the constructor's comment rather than turn the fields into accessors. Changing the fields would break the pattern of the class and anything that already reads `mType` or `mSP` directly.

I considered clamping `t` itself to [0, 1] once at the top of `update`. That would make the window logic simpler, but it changes results for every existing animation whenever `t` leaves that range, which is exactly what should stay put. I also considered storing windows as absolute times rather than fractions. Fractions survive a change of `mDuration` without every step having to be rewritten, and they match the way `t` is already computed.

Some things stay as they are. `reset` clears the whole list, windows included, since they live on each `Data`. `doReverse` stays empty; reversing windowed steps is a separate question. `transformation()` still returns `mTrans`, so `RMultiTransAnimationItem` keeps reading the composed transformation the same way. Steps still compose in list order, and a window does not move a step's place in the composition. A step that has not started contributes its start values, which for a scaling step means whatever `mSP` holds, not an identity. That should be said in the comments so nobody expects an inactive step to vanish.

The class header comment currently says that one shared progress value drives everything, which stops being true. It needs to describe the per-step window and its default.

Tests should check several things. Every step with the default window receives exactly `t`, including values above 1. A step with [0.5, 1] receives 0 at `t = 0.25`, 0.5 at `t = 0.75` and 1 at `t = 1`. A step with [0, 0.5] receives 1 at `t = 0.75`. A rotation's angle follows its window just like its axis. `setInterval` and the new constructor reject (0.5, 0.5), (−0.1, 1), (0, 1.1) and NaN bounds. A step built with either old constructor reports 0 and 1 from `intervalStart` and `intervalEnd`.

@@ -1,8 +1,11 @@
 /*
  * Animates a transformation built from an ordered list of steps, each a scale, translation or
- * rotation whose start and end values are interpolated by one shared progress value. Each update
- * rebuilds mTrans from a reset state by applying the steps in list order. RMultiTransAnimationItem
- * reads the result through transformation().
+ * rotation whose start and end values are interpolated by the animation's progress value. Each
+ * step runs over its own window of that progress, given as start and end fractions of the
+ * duration; the default window [0, 1] spans the whole animation, so steps can be chained one
+ * after another or made to overlap. Outside its window a step holds its start or end values.
+ * Each update rebuilds mTrans from a reset state by applying the steps in list order.
+ * RMultiTransAnimationItem reads the result through transformation().
  */
 package com.rendazo.android.csjscene;
 
@@ -38,11 +41,26 @@
 			mEP = ep;
 		}
 		
+		/**
+		 * Like the five-argument constructor, but the step only interpolates while the progress
+		 * lies between start and end, fractions of the duration with 0 <= start < end <= 1.
+		 * Throws IllegalArgumentException for any other window.
+		 */
+		public Data(int type, float sa, float ea, RVector sp, RVector ep, float start, float end) {
+			this(type, sa, ea, sp, ep);
+			checkInterval(start, end);
+			mStart = start;
+			mEnd = end;
+		}
+		
 		public int mType;
 		public float mSA;
 		public float mEA;
 		public RVector mSP;
 		public RVector mEP;
+		// Window of the step as fractions of the duration; must keep 0 <= mStart < mEnd <= 1.
+		public float mStart = 0.0f;
+		public float mEnd = 1.0f;
 	}
 
 	@Override
@@ -80,9 +98,11 @@
 		mTrans.reset();
 
 		for (Data  d : mAnimationData) {
-			float x = interpolate(d.mSP.x(), d.mEP.x(), t);
-			float y = interpolate(d.mSP.y(), d.mEP.y(), t);
-			float z = interpolate(d.mSP.z(), d.mEP.z(), t);
+			// Each step maps the shared progress into its own window before interpolating.
+			float p = stepProgress(d, t);
+			float x = interpolate(d.mSP.x(), d.mEP.x(), p);
+			float y = interpolate(d.mSP.y(), d.mEP.y(), p);
+			float z = interpolate(d.mSP.z(), d.mEP.z(), p);
 			switch (d.mType) {
 			case Scaling:
 				mTrans.scale(x,  y,  z);
@@ -93,7 +113,7 @@
 				break;
 				
 			case Rotation:
-				float angle = interpolate(d.mSA, d.mEA, t);
+				float angle = interpolate(d.mSA, d.mEA, p);
 				// The interpolated point serves as the rotation axis here, while mSA and mEA give
 				// the angle.
 				mTrans.rotate(angle,  x,  y,  z);
@@ -105,6 +125,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Maps the animation progress t onto the window of step d. Before the window the step holds
+	 * its start values (0) and after it its end values (1). A window edge at 0 or 1 coincides
+	 * with the animation's own bounds, so there t is passed on unclamped; with the default
+	 * window [0, 1] the result is exactly t.
+	 */
+	protected float stepProgress(Data d, float t) {
+		if (d.mStart > 0.0f && t <= d.mStart) {
+			return 0.0f;
+		}
+		if (d.mEnd < 1.0f && t >= d.mEnd) {
+			return 1.0f;
+		}
+		return (t - d.mStart) / (d.mEnd - d.mStart);
 	}
 
 	public void setType(int index, int type) {
@@ -146,6 +182,32 @@
 	public float endAngle(int index) {
 		return mAnimationData.get(index).mEA;
 	}
+	
+	/**
+	 * Sets the window of the step at index as fractions of the duration. Throws
+	 * IllegalArgumentException unless 0 <= start < end <= 1.
+	 */
+	public void setInterval(int index, float start, float end) {
+		checkInterval(start, end);
+		Data d = mAnimationData.get(index);
+		d.mStart = start;
+		d.mEnd = end;
+	}
+	
+	public float intervalStart(int index) {
+		return mAnimationData.get(index).mStart;
+	}
+	
+	public float intervalEnd(int index) {
+		return mAnimationData.get(index).mEnd;
+	}
+	
+	private static void checkInterval(float start, float end) {
+		// The negated form also rejects NaN bounds.
+		if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+			throw new IllegalArgumentException("Invalid step interval [" + start + ", " + end + "]");
+		}
+	}
 
 	protected ArrayList<Data> mAnimationData = new ArrayList<Data>();
 	protected float mT = 0.0f;
